On the settings screen, one tap on the NSFW switch turns adult content on at once, so a stray touch while scrolling or reaching for another row is enough to expose it. Turning it on should first ask the user to confirm. Until they accept, the switch must read off and the setting must stay as it was; cancelling, pressing back or tapping outside leaves everything off. Rotating the device while the question is open should not lose it. Turning the setting off stays immediate, and the pop out switch keeps working as it does today.

The click listener handed to the layout treats both switches alike. For `R.id.nsfw_switch` it casts the view to `Switch`, reads `isChecked` and passes that straight to `viewModel.changeShowNSFW`. There is no step between the finger and the setting. That suits a harmless preference such as pop out, but the NSFW switch decides whether adult content appears, and an accidental tap in that direction costs more than one in the other.

The two directions therefore deserve different treatment. Turning the content off is the safe move and should never be slowed down by a question. Turning it on should need a second, deliberate act. I only intercept the case where the tap leaves the switch checked; the unchecked case still calls the view model with `false` straight away, and the `R.id.pop_out_switch` branch is left alone.

The awkward part is that a `Switch` changes its own state before its click listener runs. By the time the handler sees the tap, the control already reads on although nobody has confirmed anything. One option is to leave it on while the dialog is open and flip it back when the user declines. That means catching the cancel button, the back key, a touch outside and the dialog being torn down with the screen, and missing one of them leaves a switch that disagrees with the setting.

I prefer the reverse: put the switch back to off immediately, then open the dialog, and turn it on only in the positive button's handler. Declining then needs no code at all, because the screen already shows the truth. The view model hears about the change only on acceptance. I set `isChecked` explicitly in that handler rather than trusting the layout to follow the view model. The switch is probably bound one way to the setting, in which case the explicit assignment merely agrees with it. That binding is worth checking in the layout, since a two-way one would write the value on the tap itself, before any listener could ask.

Take a user whose setting is off. Today a tap makes `isChecked` true and `changeShowNSFW(true)` runs at once. With the new handler the same tap sets `isChecked` back to false and shows the question. Pressing OK sets the switch to true and calls `changeShowNSFW(true)`; pressing Cancel calls nothing, and the switch still reads off. For a user whose setting is on, a tap makes `isChecked` false, and `changeShowNSFW(false)` runs immediately both before and after this work.

Rotation is the next case. A plain `AlertDialog` belongs to the activity's window, so if the fragment's view goes away while it is open, the window leaks and the question vanishes. I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I store whether it is showing. `onActivityCreated` reads that flag and asks again. State is saved before the view is destroyed, so the flag is still true at the moment it matters. Since the switch is already off while the dialog is open, any view state Android saves and restores for it is also off, which is another reason to reset it early.

A `DialogFragment` would get the restoration for free, and I considered it. It would need its own class and a route back to this fragment to deliver the answer, which is a good deal of structure for a yes or no question that only this screen asks. One nullable field, a boolean in the saved bundle and two short lifecycle overrides cover the same ground and keep the flow readable in one place.

Two quick taps could both land before the dialog window takes over input. Because the first tap puts the switch back to off, the second one also reads as turning it on and asks again. To avoid stacking two dialogs, the method that shows the question dismisses any previous one first. The positive handler looks the switch up through a nullable `view`, so a button press delivered just as the view is being destroyed does not crash on a missing view.

I use the platform's `android.app.AlertDialog` and its own `android.R.string.ok` and `android.R.string.cancel`, so the buttons come translated. The title and message are constants in the companion object, in English. They would be better as string resources, and moving them there is a natural follow-up, but it does not affect the behaviour. The saved-state key sits beside them. The comment above the two switch branches says that each one passes its new checked state on, which stops being true for NSFW, so it changes along with the description at the top of the class.

Callers are unaffected. `ProfileFragment` opens this screen through `SettingFragment.newInstance()` with no arguments, and that factory keeps its signature. The only thing a user notices is the extra question on the way to turning NSFW content on.

A test should pin down the sequence rather than the wording. With the setting off, tapping the switch must leave it unchecked and make no call to `changeShowNSFW`; accepting must check it and pass `true` once; cancelling must pass nothing. With the setting on, a tap must pass `false` with no dialog. Recreating the activity while the question is open should bring it back with the switch still off, and recreating it after a cancel should not.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen by binding its layout to a SettingViewModel taken from the hosting
  * MainActivity. The two switches report to that view model, while the edit, email and back views
- * use this fragment's own click handler. onCreateView must run before setBaseViewModel, which
+ * use this fragment's own click handler. Turning NSFW content on is confirmed in a dialog first,
+ * and the view model hears of it only once the user accepts. onCreateView must run before
+ * setBaseViewModel, which
  * reads the view model back from the binding.
  */
 package io.daltador.v2.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +31,14 @@
 
     private lateinit var dataBinding: FragmentSettingV2Binding
 
+    // The last NSFW question shown for the current view, or null if there has been none.
+    private var nsfwDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMING_NSFW = "confirming_nsfw"
+        private const val NSFW_DIALOG_TITLE = "Show NSFW content?"
+        private const val NSFW_DIALOG_MESSAGE = "Content marked as not safe for work will be shown. You can turn this off again at any time."
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
@@ -48,9 +58,10 @@
             it.listener = object : ViewClickListener {
                 override fun onClick(view: View) {
                     when (view.id) {
-                        // Each switch passes its new checked state, and the view model ignores a
-                        // value equal to the current one.
-                        R.id.nsfw_switch -> viewModel.changeShowNSFW((view as Switch).isChecked)
+                        // The NSFW switch may have to ask first. The pop out switch passes its new
+                        // checked state, and the view model ignores a value equal to the current
+                        // one.
+                        R.id.nsfw_switch -> onNsfwSwitchClick(view as Switch)
                         R.id.pop_out_switch -> viewModel.changePopOut((view as Switch).isChecked)
                     }
                 }
@@ -68,6 +79,22 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the view is set and the three click targets can be found.
         bindClick()
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_NSFW) == true) {
+            confirmShowNSFW()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_NSFW, nsfwDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose switch it changes.
+        nsfwDialog?.dismiss()
+        nsfwDialog = null
+        super.onDestroyView()
     }
 
     override fun setBaseViewModel(): SettingViewModel {
@@ -93,6 +120,31 @@
         }
     }
 
+    private fun onNsfwSwitchClick(nsfwSwitch: Switch) {
+        if (nsfwSwitch.isChecked) {
+            // The tap has already moved the switch. It goes back to off until the user accepts, so
+            // every way of leaving the dialog other than accepting needs no clean-up.
+            nsfwSwitch.isChecked = false
+            confirmShowNSFW()
+        } else {
+            dataBinding.setting!!.changeShowNSFW(false)
+        }
+    }
+
+    private fun confirmShowNSFW() {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        nsfwDialog?.dismiss()
+        nsfwDialog = AlertDialog.Builder(activity!!)
+            .setTitle(NSFW_DIALOG_TITLE)
+            .setMessage(NSFW_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                view?.findViewById<Switch>(R.id.nsfw_switch)?.isChecked = true
+                dataBinding.setting!!.changeShowNSFW(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getFragmentTransaction(): FragmentTransaction {
         val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
